The language menu panel takes a modifier from its caller but never applies it. Padding, size or background set there has no effect, because the outer column is always laid out with the plain companion modifier. If only the modifier changes between compositions, the panel does not even recompose.

The caller's modifier should shape the whole panel, once and on its outermost element. A change to it should be picked up, and it should survive when the panel is recomposed on its own. Callers that pass the plain modifier, or null, must keep the layout they have today.

The signature of languageMenu promises something the body does not do. It accepts a modifier, yet the outer column is materialized from base, which is ModifierCompanion.INSTANCE, and the parameter is only read on the skip path, where it goes into usedModifier for the restart lambda. When the body does run, usedModifier becomes base. So whatever a caller passes is either ignored or merely stored. The comments describe this faithfully, but it is still wrong for a composable that takes a modifier: someone who adds padding gets no padding and no hint why.

There is a second half to the problem, in the change flags. The modifier's bits are hard-coded as 0x30, so the skip test never learns whether it changed. Take i = 0, an unchanged dispatcher and a new modifier. Today changed is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so shouldExecute is told that nothing changed and the group may be skipped. If I only used the modifier in the layout, the first composition would look right and later modifier changes would be lost until the dispatcher changed too.

So the modifier needs a real comparison, in the same form the dispatcher already has: 32 when it differs from the last composition, 16 when it does not. For the same example changed becomes 2 | 32, which is 34, and 34 & 0x13 is 2, not 18, so the body runs. With both arguments unchanged the value is 2 | 16, which is 18, and the group can still be skipped as it is today. The mask and the constant 18 already fit this encoding and can stay as they are. I use composer.changed rather than changedInstance because an equal modifier rebuilt by the caller should not force a rerun, assuming changed compares by equality as I expect.

The third piece is what gets captured for restarting. After a run, usedModifier holds the companion, so the restart lambda is given the companion instead of what the caller supplied. The lambda re-invokes languageMenu with the modifier it captured and flags built from 1, so bit 0 is set. If I fixed the layout and left this assignment alone, the panel would come up with the caller's padding and then drop it the first time it recomposed by itself, probably as soon as an item is expanded. Settling usedModifier once at the top, and never reassigning it in either branch, makes layout, comparison and restart agree.

Where to apply it matters as well. The list's modifier chain starts from usedModifier, which is harmless only while that is the companion. Once usedModifier carries the caller's value, leaving that line would apply a 20 padding to the outer column and then again to the scrolling list. The list therefore has to start from base. I considered applying the modifier to the list alone, since usedModifier already reaches it, but then the header and divider would ignore it, and a background or width would cover only part of the panel. The outer column is the one node that wraps everything, so that is where it belongs.

Null needs some thought. Today a null modifier does no damage, because the layout never touches the parameter. Some caller may rely on that, and I still have to check how the menu is first called. Falling back to the companion when the argument is null keeps such a call laid out exactly as now, and the restart lambda then receives the resolved value rather than the null. This is a compatibility measure for a parameter that was inert until now, and it costs one conditional.

Callers that already pass a non-trivial modifier will see the panel change, since that modifier starts to work. That is the point of the change, but those call sites deserve a look for values nobody noticed were ignored. The signature does not move, so the existing re-invocation compiles as before.

A test should compose the menu with a padding modifier and check that the header and the list are both inset, once each. It should then swap only the modifier while keeping the dispatcher and expect the new inset, and expand an item and expect the inset to remain. Passing the companion and passing null should give the same layout as each other. The comments that describe the old behaviour have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -180,17 +180,19 @@
 
     /**
      * Emits the header box, the divider and the item list inside one outer column. The parameter i
-     * carries the caller's change flags. The passed modifier is only kept for the restart lambda
-     * on the skip path; when the body runs, layout uses the plain companion modifier instead.
+     * carries the caller's change flags. The passed modifier is applied to the outer column, so it
+     * affects the panel as a whole; null stands for the plain companion modifier.
      */
     public static final void languageMenu(ScreenActionDispatcher actionDispatcher, Modifier2 modifier, UiComposer composer, int i) {
         composer.startRestartGroup(1735002296);
+        // Resolved once, so that the change check, the layout and the restart lambda all work from
+        // the same modifier.
+        Modifier2 usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // bit flags recording which arguments changed since the last composition
-        int changed = i | (composer.changedInstance(actionDispatcher) ? 4 : 2) | 0x30;
-        Modifier2 usedModifier;
-        // The body runs unless actionDispatcher is reported unchanged (flag 2) and bit 0 is clear.
-        // The 0x30 added above always sets bit 16, so the modifier never forces a rerun: for
-        // example, changed = 2|0x30 gives changed & 0x13 == 18, so the group is skipped.
+        int changed = i | (composer.changedInstance(actionDispatcher) ? 4 : 2) | (composer.changed(usedModifier) ? 32 : 16);
+        // Mask 0x13 covers bit 0 and the "unchanged" bit of each argument (2 and 16). The body is
+        // skipped only when both are set and bit 0 is clear: 2+16 = 18. A new modifier alone gives
+        // changed = 2|32, and changed & 0x13 == 2, so the body runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             VerticalArrangement top = LayoutArrangements.TOP;
             HorizontalAlignment2 start = ModifierHelpers.START;
@@ -200,7 +202,9 @@
             int keyHash = composer.compoundKeyHash;
             LocalValueMap localMap = composer.currentLocalMap();
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = ModifierBuilder.materialize(composer, base);
+            // The outer column wraps the header, the divider and the list, so this is the one place
+            // where the caller's modifier is applied.
+            Modifier2 columnModifier = ModifierBuilder.materialize(composer, usedModifier);
             ColumnHelpers.COMPANION.getClass();
             UiNodeFactory factory = UiNodes.factory;
             composer.startNode();
@@ -252,8 +256,6 @@
             // them at opposite ends of one line.
             Modifier2 buttonModifier = rowScope.a(base, ModifierHelpers.CENTER_END);
             ComposableBlock content = LanguageMenuKt.menuContent;
-            // Captured for the restart lambda and reused as the base of the list modifier below.
-            usedModifier = base;
             // changed & 0xe forwards only the dispatcher's change bits, in the position of the
             // button's first parameter, so the button can skip when the dispatcher is unchanged.
             FloatingEditButton.button(actionDispatcher, buttonModifier, false, content, composer, changed & 0xe | 0x6000, 12);
@@ -262,9 +264,9 @@
             composer.end(true);
             CoroutineUtils.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             // The scroll position is remembered in the composition, so the list keeps its offset
-            // across recompositions; the list is built on the companion modifier, not on the
-            // caller's.
-            Modifier2 listModifier = SizeModifiers.fillWidth(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(ResultKt.scrollVertically(usedModifier,
+            // across recompositions. The list is built on the companion modifier, because the
+            // caller's is already on the outer column and must not be applied a second time.
+            Modifier2 listModifier = SizeModifiers.fillWidth(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(ResultKt.scrollVertically(base,
                     ResultKt.rememberScrollPosition(composer), true, true), padding, 0.0F, 2), 0.0F, padding, 0.0F, 32, 5));
             LayoutPolicy listPolicy = BoxLayout.columnPolicy(LayoutArrangements.spacedBy(padding), start, composer, 6);
             int listKeyHash = composer.compoundKeyHash;
@@ -342,8 +344,6 @@
             StringBuilderUtilsKt.endGroups(composer, false, true, true);
         } else {
             composer.skipToGroupEnd();
-            // On the skip path, the caller's modifier is what the restart lambda captures.
-            usedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
